In `AccountDialog3_1.show`, the code that plays the reward sound checks whether a player it has just created is already playing, which suggests a case that cannot occur. It also leaves the sound's file descriptor open if loading the source fails. Make the sound playback read as the unconditional step it is, separate from the dialog setup, and always close the descriptor. The sound must still play once, at the same point.

The sound section of `show` creates a `MediaPlayer`, opens `R.raw.earn_coins` as a descriptor, passes it to `setDataSource`, closes it, and then wraps `prepare`, `setOnCompletionListener` and `start` in `if(!mediaPlayer.isPlaying)`. The player is a local variable created a few lines earlier and nothing has started it, so the condition is always true. The existing comment has to explain that, which is a good sign that the guard should go. A reader could otherwise take it for protection against overlapping sounds, which it cannot give, because each call to `show` creates its own player.

The descriptor handling is the other awkward part. `afd.close()` is a separate statement after `setDataSource`, so it only runs when `setDataSource` returns normally. Kotlin's `use` expresses the intent directly and also covers the failing path. `AssetFileDescriptor` has to be `Closeable` at runtime for this, which holds from API 19, and the app's minimum version is probably at least that, but it should be checked. I could pass the descriptor object straight to `setDataSource`, but that overload needs API 24, so I keep the three-argument call with descriptor, offset and length.

I move the whole sequence into a private `playEarnCoins(context)`, because none of it touches the dialog, its views or the listener. `MediaPlayer.create` would be shorter, but it returns null on failure instead of throwing, which would change what happens when the resource cannot be loaded. Keeping the explicit steps preserves the exceptions. The call stays where the block is now, after the `tv_acquire` click listener and before `setCanceledOnTouchOutside`, so the sound still starts before `dialog.show()`. Inside the helper, the order stays `prepare`, then the completion listener, then `start`.

Take a normal call first. Today `isPlaying` gives false, the negated condition gives true, and the player is prepared and started; with the helper, the same three calls run without the question being asked. Now suppose `setDataSource` throws an `IOException`. Today the exception leaves `show` with `afd` still open; with `use`, the descriptor is closed first and the same `IOException` then reaches the caller. In both versions the player itself is released only by the completion listener, so a failed `prepare` still leaves it unreleased. I leave that alone, since it is a separate question from the guard and the descriptor.

The callers of `show`, such as the invite code dialog, pass a context and a listener and need no change, because the signature stays the same and the helper is private. A test worth having would make `setDataSource` fail and check that the descriptor is closed and the exception still propagates. A second one would check that a successful call starts the player exactly once and that completion releases it.

@@ -114,19 +114,7 @@
             dialog.dismiss()
             listener.complete()
         }
-        val mediaPlayer = MediaPlayer()
-        // The raw resource is handed to the player by descriptor, offset and length, and the
-        // descriptor is closed once setDataSource returns.
-        val afd = context.resources.openRawResourceFd(R.raw.earn_coins)
-        mediaPlayer.setDataSource(afd.fileDescriptor,afd.startOffset,afd.length)
-        afd.close()
-        // A freshly created player is never playing, so this branch runs each time; prepare is
-        // synchronous, and the player releases itself when the sound ends.
-        if(!mediaPlayer.isPlaying){
-            mediaPlayer.prepare()
-            mediaPlayer.setOnCompletionListener { it.release() }
-            mediaPlayer.start()
-        }
+        playEarnCoins(context)
         // With cancel and outside touch disabled, only the two click listeners close the dialog.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
@@ -141,4 +129,20 @@
         dialog.show()
 
     }
+
+    /**
+     * Plays the reward sound once. The player releases itself when the sound ends.
+     */
+    private fun playEarnCoins(context: Context) {
+        val mediaPlayer = MediaPlayer()
+        // The raw resource is handed to the player by descriptor, offset and length, and the
+        // descriptor is closed whether setDataSource returns or throws.
+        context.resources.openRawResourceFd(R.raw.earn_coins).use { afd ->
+            mediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        }
+        // prepare is synchronous, so the player can be started right after it.
+        mediaPlayer.prepare()
+        mediaPlayer.setOnCompletionListener { it.release() }
+        mediaPlayer.start()
+    }
 }
